When the saver snapshot is taken without write-settings permission, or when reading a system setting fails, made-up values are stored as if they were the user's own: brightness 50, screen timeout 0, and auto-brightness, haptic and sound flags off. If the permission is granted before the old settings are restored, those values overwrite the real ones.

Restoring should leave alone any of these five settings whose earlier value could not be read. Settings that were read must be restored as today, and snapshots already stored on devices must keep restoring as they do now.

saveOldSettings takes whatever the getters return and writes it under the OLD_* keys. For the five values kept in Settings.System, the getters have two ways to return something that was never read: the write-settings permission is missing, or the read throws. Brightness then comes back as 50, the timeout as 0, and the auto-brightness, haptic and sound flags as false. The snapshot has no way to tell these apart from real readings.

restoreOldSettings reads the same keys and hands each value to its setter without question. As long as the permission is still missing, the setters do nothing and no harm follows. The trouble comes when the permission arrives between the two calls. BatterySaveModePresenter calls both saveOldSettings and restoreOldSettings, and the user can grant the permission in system settings at any moment in between.

Take a device at brightness 204, with a timeout of 120000 ms and haptic feedback on, and no permission when the snapshot is taken. The present code stores 50, 0 and false. Suppose the user then grants the permission and restores. The restore asks for 50 percent brightness although the device was at 204 * 100 / 255 = 80, for a timeout of 0 seconds instead of 120, and for haptics off. The timeout is the worst of these, because zero is not a value the user could have meant.

The cause is that "unknown" has no representation. I want the getters to say so, and null is the natural way in Kotlin: getBrightnessPercent and getScreenTimeoutSeconds become Int?, and the three flag getters become Boolean?. All five are private and feed the snapshot, so changing their return types affects no other file.

The snapshot must then carry that information to the restore, which may happen in a later process. Simply not writing the key when the value is null is not enough. An earlier snapshot may have left a good-looking value there, and the restore would pick up that stale number. With no key at all, the restore falls back to its own defaults of 50 percent and 60 seconds, which are just as invented. So each of the five keys gets a companion boolean, the same name with _KNOWN appended, written on every save.

I consider a sentinel such as -1 for the integers, but it does not work for the booleans, which have no spare value, and I would end up with two schemes. It would also put a new meaning into keys that already hold data. Separate markers leave the existing keys and their contents exactly as they are and treat all five settings alike. I also prefer them to a remove or contains call on PrefsHelper, since I only know that it offers the get and put calls used here.

Another option is to drop the permission check from the getters, since the platform normally lets an app read these settings without it. That might well capture more real values, but it leaves the catch branches still inventing 50 and 0, and it departs from the rule in the header that these values are read only with the permission. The missing notion of "unknown" has to be dealt with either way, so I keep the check and leave that question for another time.

Snapshots written before this change have no markers. A user may have the saver switched on while the app is updated, and the restore afterwards has to work. isOldValueKnown therefore defaults to true when the marker is absent, so such a snapshot is restored as it is today. The same default keeps the documented fallbacks for keys that were never saved. The cost is that an old snapshot already holding an invented 0 is still restored as 0. I accept that, because nothing in it proves which values were real.

On the restore side, each of the five setter calls goes behind its own check. Doing it per setting matters, because one read can throw while the others succeed, and a single flag for the whole snapshot would throw away good values. The order of the calls stays as it is, with auto-brightness still ahead of the brightness level.

With the new lines, the first example stores false in all five markers and leaves the value keys untouched. After the permission is granted, the restore skips all five settings, and the device keeps brightness 204, its 120000 ms timeout and haptics on. If the permission is present from the start, with brightness 128 and a timeout of 30000, the snapshot holds 50 and 30 just as it does now, the markers are true, and the restore passes 50 and 30 to the setters as before.

One case remains a compromise. If the permission arrives after the snapshot but before the saver profile is applied, the profile probably does change brightness and timeout, and the restore then has nothing truthful to put back. It leaves the profile's values in place, where today it would write 50 percent and 0 seconds. Leaving a usable timeout seems better to me than writing zero, and the next snapshot taken with the permission is complete again.

An absent flag is not the same as an unreadable one. The auto-brightness and sound getters pass a default of 0 to the read, and so does the haptic one, so a setting that does not exist still reports off and counts as known. I leave that alone: the read succeeded and the default is a deliberate choice there. Wi-Fi, Bluetooth and ring volume do not depend on the write-settings permission and keep their present handling.

Several comments become false and need mending: the header's remark that getters return defaults, the description of saveOldSettings, and the notes inside the brightness and timeout getters about yielding 50 and 0. The description of restoreOldSettings also needs to say that unknown values are skipped, while its sentence about fallback defaults remains correct.

A test should pin down four things. A snapshot without the permission, followed by a restore with it, leaves all five settings unchanged. A snapshot with the permission round-trips exactly as before. Preferences holding only the OLD_* values and no markers restore those values. Finally, a good snapshot followed by an unreadable one must not bring back the first snapshot's numbers, which is the case that merely skipping the write would get wrong.

@@ -4,7 +4,8 @@
  * and later writes the snapshot back. saveOldSettings has to run before applySaverMode so that the
  * stored values are the ones from before the saver; restoreOldSettings reads the same keys. Values
  * kept in Settings.System are read or written only when write-settings permission is granted.
- * Without it the getters return defaults and the setters do nothing. The string in
+ * Without it the getters return null, the snapshot marks those values as unknown so that they are
+ * not written back later, and the setters do nothing. The string in
  * BatterySaveManager.mode chooses the profile.
  */
 package com.caldazo.avengers.battery
@@ -21,43 +22,85 @@
 
 object SaverSettings {
 
-    /**
-     * Stores the current state under the OLD_* keys that restoreOldSettings reads. Without
-     * write-settings permission the getters return their defaults, so brightness is saved as 50,
-     * timeout as 0, and the auto-brightness, haptic and sound flags as false.
+    // Appended to an OLD_* key to record whether the last snapshot could read that value.
+    private const val KNOWN_SUFFIX = "_KNOWN"
+
+    /**
+     * Stores the current state under the OLD_* keys that restoreOldSettings reads. Brightness,
+     * timeout and the auto-brightness, haptic and sound flags cannot be read without
+     * write-settings permission, or when the read fails. Such a value is marked as unknown
+     * instead of being saved as a made-up one.
      */
     fun saveOldSettings() {
         val context = MarvelApp.instance.applicationContext
 
         PrefsHelper.putBoolean("OLD_WIFI", isWifiEnabled(context))
         PrefsHelper.putBoolean("OLD_BLUETOOTH", isBluetoothEnabled())
-        PrefsHelper.putBoolean("OLD_HAPTIC_VIBRATE", isHapticFeedbackEnabled(context))
-        PrefsHelper.putBoolean("OLD_HAPTIC_SOUND", isSoundEffectsEnabled(context))
-        PrefsHelper.putBoolean("OLD_BRIGHTNESS_AUTO", isAutoBrightnessEnabled(context))
-        PrefsHelper.putInt("OLD_BRIGHTNESS", getBrightnessPercent(context))
-        PrefsHelper.putInt("OLD_TIME_OUT", getScreenTimeoutSeconds(context))
+        saveOldBoolean("OLD_HAPTIC_VIBRATE", isHapticFeedbackEnabled(context))
+        saveOldBoolean("OLD_HAPTIC_SOUND", isSoundEffectsEnabled(context))
+        saveOldBoolean("OLD_BRIGHTNESS_AUTO", isAutoBrightnessEnabled(context))
+        saveOldInt("OLD_BRIGHTNESS", getBrightnessPercent(context))
+        saveOldInt("OLD_TIME_OUT", getScreenTimeoutSeconds(context))
         PrefsHelper.putInt("OLD_RING_VOLUME", getVolumePercent(context))
     }
 
     /**
      * Writes each OLD_* value back. Keys that were never saved fall back to the defaults given
-     * here: brightness 50 percent, timeout 60 seconds, volume 50 percent. Auto-brightness is
-     * restored before the brightness level. The last call unmutes the notification, music, ring
-     * and system streams whatever their earlier mute state, since that state is not saved.
+     * here: brightness 50 percent, timeout 60 seconds, volume 50 percent. A value that
+     * saveOldSettings marked as unknown is skipped, so the device keeps its current setting.
+     * Auto-brightness is restored before the brightness level. The last call unmutes the
+     * notification, music, ring and system streams whatever their earlier mute state, since that
+     * state is not saved.
      */
     fun restoreOldSettings() {
         val context = MarvelApp.instance.applicationContext
 
         setWifiEnabled(context, PrefsHelper.getBoolean("OLD_WIFI", false))
         setBluetoothEnabled(context, PrefsHelper.getBoolean("OLD_BLUETOOTH", false))
-        setHapticFeedbackEnabled(context, PrefsHelper.getBoolean("OLD_HAPTIC_VIBRATE", false))
-        setSoundEffectsEnabled(context, PrefsHelper.getBoolean("OLD_HAPTIC_SOUND", false))
-        setAutoBrightness(context, PrefsHelper.getBoolean("OLD_BRIGHTNESS_AUTO", false))
-        setBrightnessPercent(context, PrefsHelper.getInt("OLD_BRIGHTNESS", 50))
-        setScreenTimeout(context, PrefsHelper.getInt("OLD_TIME_OUT", 60))
+        if (isOldValueKnown("OLD_HAPTIC_VIBRATE")) {
+            setHapticFeedbackEnabled(context, PrefsHelper.getBoolean("OLD_HAPTIC_VIBRATE", false))
+        }
+        if (isOldValueKnown("OLD_HAPTIC_SOUND")) {
+            setSoundEffectsEnabled(context, PrefsHelper.getBoolean("OLD_HAPTIC_SOUND", false))
+        }
+        if (isOldValueKnown("OLD_BRIGHTNESS_AUTO")) {
+            setAutoBrightness(context, PrefsHelper.getBoolean("OLD_BRIGHTNESS_AUTO", false))
+        }
+        if (isOldValueKnown("OLD_BRIGHTNESS")) {
+            setBrightnessPercent(context, PrefsHelper.getInt("OLD_BRIGHTNESS", 50))
+        }
+        if (isOldValueKnown("OLD_TIME_OUT")) {
+            setScreenTimeout(context, PrefsHelper.getInt("OLD_TIME_OUT", 60))
+        }
         setVolumePercent(context, PrefsHelper.getInt("OLD_RING_VOLUME", 50))
         setMuteStreams(context, false)
     }
+
+    /**
+     * Saves a flag together with its marker. For null only the marker is written; the key may
+     * then still hold a value from an earlier snapshot, which the marker keeps from being used.
+     */
+    private fun saveOldBoolean(key: String, value: Boolean?) {
+        PrefsHelper.putBoolean(key + KNOWN_SUFFIX, value != null)
+        if (value != null) {
+            PrefsHelper.putBoolean(key, value)
+        }
+    }
+
+    /** Same as saveOldBoolean, for a number. */
+    private fun saveOldInt(key: String, value: Int?) {
+        PrefsHelper.putBoolean(key + KNOWN_SUFFIX, value != null)
+        if (value != null) {
+            PrefsHelper.putInt(key, value)
+        }
+    }
+
+    /**
+     * Snapshots stored before the markers existed have none, so a missing marker counts as known
+     * and those snapshots are still restored in full.
+     */
+    private fun isOldValueKnown(key: String): Boolean =
+        PrefsHelper.getBoolean(key + KNOWN_SUFFIX, true)
 
     /**
      * Does nothing unless BatterySaveManager.isEnabled is set. Ring volume is left unchanged;
@@ -144,18 +187,18 @@
     }
 
     // Brightness is stored as a percentage of the system range 0..255.
-    private fun getBrightnessPercent(context: Context): Int {
+    private fun getBrightnessPercent(context: Context): Int? {
         // Integer division truncates, so a system value of 128 gives 12800 / 255 = 50. A missing
-        // permission or a failed read yields 50.
+        // permission or a failed read yields null.
         if (PermissionUtils.hasWriteSettingsPermission(context)) {
             return try {
                 Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS) * 100 / 255
             } catch (e: Exception) {
                 e.printStackTrace()
-                50
-            }
-        }
-        return 50
+                null
+            }
+        }
+        return null
     }
 
     private fun setBrightnessPercent(context: Context, brightness: Int) {
@@ -170,18 +213,18 @@
         }
     }
 
-    private fun getScreenTimeoutSeconds(context: Context): Int {
+    private fun getScreenTimeoutSeconds(context: Context): Int? {
         if (PermissionUtils.hasWriteSettingsPermission(context)) {
             return try {
                 // The system stores the timeout in milliseconds, so 30000 is saved as 30. Without
-                // permission, or when the read fails, the saved value is 0.
+                // permission, or when the read fails, the result is null and no value is saved.
                 Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT) / 1000
             } catch (e: Exception) {
                 e.printStackTrace()
-                0
-            }
-        }
-        return 0
+                null
+            }
+        }
+        return null
     }
 
     private fun setScreenTimeout(context: Context, value: Int) {
@@ -196,7 +239,8 @@
         }
     }
 
-    private fun isAutoBrightnessEnabled(context: Context): Boolean {
+    // Null when the permission is missing or the read fails.
+    private fun isAutoBrightnessEnabled(context: Context): Boolean? {
         if (PermissionUtils.hasWriteSettingsPermission(context)) {
             try {
                 // A missing setting is read as 0, which is the manual constant, so it reports
@@ -206,7 +250,7 @@
                 e.printStackTrace()
             }
         }
-        return false
+        return null
     }
 
     private fun setAutoBrightness(context: Context, enabled: Boolean) {
@@ -259,7 +303,8 @@
         }
     }
 
-    private fun isSoundEffectsEnabled(context: Context): Boolean {
+    // Null when the permission is missing or the read fails.
+    private fun isSoundEffectsEnabled(context: Context): Boolean? {
         if (PermissionUtils.hasWriteSettingsPermission(context)) {
             try {
                 // Stored as 1 for on. An absent setting is read as 0 and so reports off; haptic
@@ -269,7 +314,7 @@
                 e.printStackTrace()
             }
         }
-        return false
+        return null
     }
 
     private fun setSoundEffectsEnabled(context: Context, enabled: Boolean) {
@@ -282,7 +327,8 @@
         }
     }
 
-    private fun isHapticFeedbackEnabled(context: Context): Boolean {
+    // Null when the permission is missing or the read fails.
+    private fun isHapticFeedbackEnabled(context: Context): Boolean? {
         if (PermissionUtils.hasWriteSettingsPermission(context)) {
             try {
                 return Settings.System.getInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1
@@ -290,7 +336,7 @@
                 e.printStackTrace()
             }
         }
-        return false
+        return null
     }
 
     private fun setHapticFeedbackEnabled(context: Context, enabled: Boolean) {
